The treasure item popup is assembled from a holder that supplies its title, description, count and icon, and nothing is reported when one of those is bad. An item with no title, no description, a negative count, no icon, or an icon that is already placed somewhere else just produces an odd-looking popup or an unexplained hole elsewhere on screen. We want the log to say which popup is affected and what is wrong with it, plus a debug-level trace of every popup built. The popup's look and behaviour must stay as they are.

The popup is a passive consumer of a WidgetHolder. As the header comment says, the holder's label becomes the gold title, a count goes on the "you have" line, and a wrapped description sits below. The constructor hides itself and goes straight on to the dim image, without looking at what the holder carries. If the holder is half filled, the first sign is a person opening that popup and noticing a gap, and by then nothing links the gap to the data it came from.

The treasure screen adds these popups to its rewardIcons, so there are probably several alive at once, all built hidden. That shapes the messages: a bare "missing description" would be useless, so every line has to identify its popup. I use the label and the raw count together, since the label may itself be the missing part and the count then still gives something to match on. The raw number is also better here than whatever formatted text ends up on screen.

I want the check at the top of the constructor, right after setVisible(false), not at the end. One reason is that if building a label or loading a font from bad input throws, the explanatory line is already in the log. The other is the icon: a scene2d actor has only one parent, and adding it to another group quietly removes it from the first. Once the popup has placed the container in its own layout, getParent() would report the popup's own table and the evidence would be gone. So the parent has to be read before anything is laid out.

Which values count as problems needs some care. Null, empty or whitespace-only text for the title or description leaves a visible blank, so I report all three forms. A negative count makes no sense for something a player owns. Zero is different: a screen may well present an item the player has none of yet, so I leave zero alone and let it appear only as the count that identifies the popup. A missing container and a container that already has a parent are mutually exclusive, so they share one branch pair.

For output I use Gdx.app, which belongs to the library the popup is already built on. Problems go through log, which libGDX prints at its default level. The trace for each finished popup goes through debug, so it stays silent unless the application raises its log level. I considered throwing on a bad holder, but a missing description is no reason to take down the treasure screen, and the request is for information, not for different behaviour. For the old parent I print the class name instead of the object, because a group's own string form can list its whole subtree.

Take a holder labelled "Gold Key" with a whole-number height of 3, an empty tooltip and an unplaced container. Today the constructor logs nothing. With the new lines it logs "popup 'Gold Key' (count 3) has no description text", and at debug level "Built popup 'Gold Key' (count 3)" follows. With a proper tooltip and a height of -2 the single problem line is "popup 'Gold Key' (count -2) has a negative count". A complete holder with height 0 yields only the debug line.

Nothing else has to move. The constructor keeps its signature, so the screen that creates popups and the two listeners that call hideRewards through popup.context are unaffected. The helpers are private and static, and they only read the holder. One thing still has to be checked in a running game: if holders routinely arrive with an icon that already sits in another table, the parent message will appear for each of them, and that would be worth knowing in its own right.

A test should install a recording Application in Gdx.app and build popups from holders that each have one defect, expecting exactly one log line per defect with the right label in it. It should also pin down that a whitespace-only label is reported, that zero is not, and that the parent message names the class that held the icon before construction, which guards the position of the check.

@@ -3,10 +3,12 @@
  * container sits on the left. The right side shows the holder's label as a gold title, a "you
  * have" line with a count, a wrapped description and an OK button. A 30% black dim layer fills the
  * stack behind an opaque black panel that spans the full width. The OK button and any unhandled
- * click on the popup both call the treasure screen's hideRewards.
+ * click on the popup both call the treasure screen's hideRewards. Gaps in the holder's data are
+ * logged while the popup is built.
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -20,12 +22,16 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class HeroCombinedPopup extends Stack {
+	private static final String LOG_TAG = "HeroCombinedPopup";
+
 	final TreasureScreen context;
 
 	public HeroCombinedPopup(TreasureScreen context, WidgetHolder widgetHolder) {
 		this.context = context;
 		// While hidden it is neither drawn nor hit by input.
 		this.setVisible(false);
+		// Checked before any layout, because placing the icon below changes its parent.
+		logHolderProblems(widgetHolder);
 		Image dimImage = new Image(context.skin.getDrawable("BaseScreen/gifting/whitesquare"));
 		// The same white square as the panel, tinted black at 30% alpha, so whatever lies under
 		// the popup shows through darkened.
@@ -80,5 +86,36 @@
 		// around the panel.
 		this.setTouchable(Touchable.enabled);
 		this.addListener(new PopupClickListener(this, context));
+		Gdx.app.debug(LOG_TAG, "Built " + describe(widgetHolder));
+	}
+
+	// Logs everything in the holder that would leave a visible fault. A count of zero is not
+	// reported, since an item the player has none of can still be described.
+	private static void logHolderProblems(WidgetHolder widgetHolder) {
+		String popupName = describe(widgetHolder);
+		if (hasNoText(widgetHolder.label)) {
+			Gdx.app.log(LOG_TAG, popupName + " has no title text");
+		}
+		if (hasNoText(widgetHolder.tooltip)) {
+			Gdx.app.log(LOG_TAG, popupName + " has no description text");
+		}
+		if (widgetHolder.height < 0) {
+			Gdx.app.log(LOG_TAG, popupName + " has a negative count");
+		}
+		if (widgetHolder.container == null) {
+			Gdx.app.log(LOG_TAG, popupName + " has no icon");
+		} else if (widgetHolder.container.getParent() != null) {
+			// An actor has one parent only, so the icon vanishes from where it was.
+			Gdx.app.log(LOG_TAG, popupName + " takes its icon out of " + widgetHolder.container.getParent().getClass().getName());
+		}
+	}
+
+	// Names the popup in log lines by its title and raw count.
+	private static String describe(WidgetHolder widgetHolder) {
+		return "popup '" + widgetHolder.label + "' (count " + widgetHolder.height + ")";
+	}
+
+	private static boolean hasNoText(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
 	}
 }
